On video cards, the date line for videos flagged to hide their description only appears once the card image has loaded successfully. If the image URL is broken, slow or unreachable, those cards never show their date, and while a slow image is loading the date is missing too. The date has nothing to do with the picture, so it should appear as soon as the card is bound, whatever happens to the image. A card that is released should also stop showing the previous video's date. Unflagged videos should keep their date line hidden as today.

Today the date line is driven entirely by Glide. `onBindViewHolder` calls `cardView.hideDate()` first, then starts a Glide load with a `RequestListener<Drawable>`. Inside `onResourceReady`, and only there, the code checks `video.getHideDescription()`, works out a timestamp and calls `cardView.setDateText(...)` with the "MMM d, yyyy" format. `onLoadFailed` just returns false and does nothing else. So the date is tied to a successful image load, which is an accident of where the code was written, not a rule the card needs.

That coupling is the cause of the gap. A flagged video whose image fails never gets its date, because the failure path never reaches `setDateText`. A flagged video whose image is slow shows a card with no date until the bytes arrive. Nothing in the date calculation uses the drawable, the model, the target or the data source that the callback receives. It only needs `video`, which is already in hand at bind time.

I want the date set synchronously during bind, in one small private static helper that takes the card and the video. It keeps the current order: it always calls `hideDate()` first, and then, only when `getHideDescription()` is true, formats the date and calls `setDateText`. This is the same pair of calls the present code makes, just without the wait. I leave it to `setDateText` to make the line visible, as the callback relies on today. For a missing published time (-1), the helper keeps the same fallback: the current time in milliseconds divided by 1000, so the value stays in seconds.

One alternative the code suggests is to copy the date logic into `onLoadFailed` as well. That would fix broken images but not slow ones, and it would leave the same block in two callbacks. Another is to keep a listener that does nothing, and that is just noise. With the date handled at bind, the listener has no remaining job, so I drop the `withListener` call and keep `loadAsDrawable(...).withPlaceholder(...).into(...)`. The placeholder builder chain probably still returns something `into` accepts, since `withListener` sat between the two and is itself a builder step. That should be confirmed when compiling. Dropping the listener leaves `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` unused, so those imports go. `Calendar`, `Utils` and `R` are still used.

On unbind the card currently only loses its image through `setMainImage(null)`. I also hide the date there. A released card then carries neither the old picture nor the old date while it waits in the pool. Bind resets the line anyway, so this only tidies the released state. The file header describes the date as being shown by the Glide success callback, which becomes false, so I rewrite it to say the date line is set at bind for flagged videos, regardless of the image.

Two examples. First, a video with `getHideDescription()` true, a published time of 1700000000 and an image URI that fails to load. Today the card calls `hideDate()`, the load fails, `onLoadFailed` returns false, and the date line stays hidden for as long as the card is shown. With the new lines, bind calls `hideDate()` and then `setDateText(Utils.formatTime(1700000000, "MMM d, yyyy"))` straight away. The card shows a date like "Nov 14, 2023", the exact day probably depending on the time zone `Utils.formatTime` uses, while Glide leaves the placeholder in place. Second, a video with the flag false and any image. Today and afterwards the date is hidden and the time text is filled from the "MMM d yyyy hh:mm aaa" format, so nothing changes for it.

There are a few edge cases. For a flagged video with no published time, the "now" fallback is now taken at bind rather than when the image arrives. The difference is the load duration, and the format only shows the day, so this matters only across midnight. A card recycled from a flagged video to an unflagged one gets `hideDate()` first, exactly as before, so no date leaks across items. A late success from an earlier request can no longer write a date, because there is no callback left that writes one. The fragment is the only user: it builds the adapter with a plain `new VideoCardPresenter()`, and nothing about construction or public methods changes.

A test should bind a flagged video whose image load fails and check that the date line is visible with the "MMM d, yyyy" text. It should bind an unflagged video on the same card right after and check the date is hidden. It should check a flagged video with -1 gets today's date. Finally, it should check that unbinding leaves the date hidden and the image cleared.

@@ -1,21 +1,16 @@
 /*
  * Binds Video items to VideoCardView cards in a Leanback row: onCreateViewHolder builds a bare
- * card, onBindViewHolder fills in the title, time and description and starts a Glide image load,
- * and onUnbindViewHolder clears the image when the card is released. The date line is hidden on
- * every bind. The Glide success callback shows it again, but only for videos flagged to hide their
- * description, such as those parsed from the app config.
+ * card, onBindViewHolder fills in the title, time, description and date line and starts a Glide
+ * image load, and onUnbindViewHolder clears the image and hides the date when the card is released.
+ * The date line is shown only for videos flagged to hide their description, such as those parsed
+ * from the app config. It is set during bind and does not depend on the image: it appears while the
+ * image is still loading and also when the load fails.
  */
 package com.callator.firetv.presenter;
 
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 import android.view.ViewGroup;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.callator.firetv.R;
 import com.callator.firetv.model.Video;
 import com.callator.firetv.utils.GlideApp;
@@ -32,6 +27,8 @@
         // Dropping the image keeps a recycled card from showing the previous video's picture while
         // its next image loads.
         card.setMainImage(null);
+        // A released card keeps no date either; the next bind sets it again for its own video.
+        card.hideDate();
     }
     
     @Override
@@ -39,9 +36,9 @@
         final Video video = (Video) item;
         
         final VideoCardView cardView = (VideoCardView) viewHolder.view;
-        // Cards are reused, so any date a previous item showed is hidden first; only the image
-        // callback below may show it again.
-        cardView.hideDate();
+        // Cards are reused, so the date line is reset for every item here, without waiting on the
+        // image load below.
+        bindDate(cardView, video);
 
         // A published time of -1 means none is known, and the time text is left empty.
         String dateStr = video.getPublishedDateTimeUtc() == -1 ? "" : Utils.formatTime(video.getPublishedDateTimeUtc(), "MMM d yyyy hh:mm aaa");
@@ -54,27 +51,23 @@
         GlideApp.with(cardView.getContext().getApplicationContext())
                 .loadAsDrawable(video.getImageUri())
                 .withPlaceholder(R.drawable.default_video_image)
-                .withListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (video.getHideDescription()) {
-                            // With no published time the current time is used, taken in seconds:
-                            // milliseconds divided by 1000.
-                            long videoDate = video.getPublishedDateTimeUtc() == -1 ? Calendar.getInstance().getTimeInMillis()/1000 : video.getPublishedDateTimeUtc();
-                            String dateStr = Utils.formatTime(videoDate, "MMM d, yyyy");
-                            cardView.setDateText(dateStr);
-                        }
-                        // Returning false lets Glide go on and put the drawable into the image
-                        // view.
-                        return false;
-                    }
+                .into(cardView.getMainImageView());
+    }
 
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(cardView.getMainImageView());
+    /**
+     * Hides any date the card showed before, then shows the date line again for videos flagged to
+     * hide their description. This runs at bind time, so the date does not depend on whether or
+     * when the image loads.
+     */
+    private static void bindDate(VideoCardView cardView, Video video) {
+        cardView.hideDate();
+        if (!video.getHideDescription()) {
+            return;
+        }
+        // With no published time the current time is used, taken in seconds: milliseconds
+        // divided by 1000.
+        long videoDate = video.getPublishedDateTimeUtc() == -1 ? Calendar.getInstance().getTimeInMillis()/1000 : video.getPublishedDateTimeUtc();
+        cardView.setDateText(Utils.formatTime(videoDate, "MMM d, yyyy"));
     }
     
     @Override
